The EventManager tests cover failing uploads and a token endpoint that answers 410, but they stop at the failure. Nothing checks that queued rows are sent once the server recovers, that a row which has used up its attempts leaves newer events unaffected, or that opting out after a failed upload still discards events. A temporary token error is not told apart from a deprovisioned tenant either. The opt-out test also looks only at the first event sent, so an extra event in that request would go unnoticed. Please cover these cases, because a regression in any of them loses events or breaks consent.

The fixture answers with whatever `tokenCode` and `eventsCode` hold when a request arrives, because the `/token` handler reads `tokenCode` inside its lambda and the events handler probably reads `eventsCode` in the same way. A test can therefore make the server fail, let an upload run, restore 200 and upload again. The present tests end at the failure: the limit test finishes with a count of requests, and the token test finishes with a failure count of 1 on each of two rows.

That leaves the more valuable half of retry behaviour untested. A queue that counts failures exists so that the rows can go out later. If a later upload sent the rows but did not delete them, or left out some of them, the assertions on failure alone would probably still pass. I want tests that go through the failure and out the other side.

The opt-out test has a related weakness. It asserts that `received.size` is 1, and then reads only the object at index 0 of the `events` array. Its comment claims that only the consent row is sent, which is stronger than what is checked. Suppose the single body holds `consentLog` followed by `cartView`. Under the present lines, the size is 1 and the first type is `consentLog`, so both assertions pass although a dropped event has leaked out. When the whole list of types is compared with `listOf("consentLog")`, the actual value is `[consentLog, cartView]` and the test fails, as it should.

Comparing whole bodies is something that nearly every new case needs, so I add a small helper, `sentTypes`, beside `names`. `names` decodes the queued rows into event types in queue order, and `sentTypes` does the same for one recorded body in the order sent. With the pair, a test can state what is still waiting and what has left in the same vocabulary. The alternative is to repeat the `getJSONArray("events")` chain in each test, and that style is exactly what led to looking at one element only.

The first new case is plain recovery. With `eventsCode` at 500, I track `cartView` with a `sku` of `A-1` and opt in. Both rows should remain with one failure each. After `eventsCode` returns to 200, one call to `upload` should produce a second body with the same types in the same order, and leave the queue empty. I also check that the `sku` is still `A-1` in the second body, so that a retry which kept the type but lost the attributes is caught. Both requests should carry `Bearer t-1`, which holds whether or not the authenticator reuses its token, since the handler always hands out `t-1`.

The second case sits at the boundary of `MAX_FAILED_COUNT`. The existing assertion shows that the request count stays at the limit after one more upload, so it guards against trying too often. It does not show that a row can still succeed on its last permitted attempt. I let opting in and `MAX_FAILED_COUNT - 2` manual uploads fail, which should leave the row at `MAX_FAILED_COUNT - 1`, and then let the last permitted attempt succeed. If the limit were 5, for example, the row would stand at 4 failures, and the fifth request should clear it. This assumes a limit of at least 2, which is probably the case for anything meant to retry.

The third case concerns a row that has reached the limit. Such a row is skipped by later uploads, but nothing shows that newer rows get past it. An implementation that stopped at the first exhausted row would pass the present check and would block the queue for good. So I exhaust the consent row, restore 200, track `cartView` and upload. I expect exactly one further request, whose body holds `cartView` alone.

In that third case I call `upload` explicitly after `track`. Tracking with consent given probably uploads by itself, and the explicit call should then find nothing eligible and send nothing. The expected total of `MAX_FAILED_COUNT + 1` is therefore right in either situation. I also avoid saying whether the exhausted row stays in the table, because the present lines do not settle that. I assert only that `cartView` is no longer in `names()`.

The fourth case joins a failure with consent. If a user opts in while `/events` fails, `cartView` has already been attempted and is waiting with a failure recorded. Opting out at that point must drop it, just as it drops events that were never attempted. I keep the server at 500 throughout, so that the queue cannot look clean merely because everything has been sent. Both the remaining rows and the last body should then contain consent events only.

For that fourth case I compare sets instead of exact lists. Two consent changes probably leave two consent rows, but how many there are is not the point. What matters is that no other type survives. A set of `consentLog` expresses this, and it also fails if the queue is wrongly emptied, because the actual set would then be empty.

The last case is a token endpoint that answers 500. The existing token test ends with `deprovisioned` at 1 and no body received, and the 500 case should differ in the first of these. A temporary error must not be reported as a deprovisioned tenant, and the rows must survive it. After `tokenCode` returns to 200, a single `upload` should deliver `cartView` and the consent row in one body with `Bearer t-1`.

This case needs one more observation from the server. With `tokenCode` at 500, the expected state after opting in is `deprovisioned` at 0 and `received` empty, which is also the state of a fixture where no upload was attempted at all. The `/token` handler currently keeps no record of being called, so the test could pass for the wrong reason. I add a `tokenRequests` counter that the handler increments first. It should read 1 after the failed attempt and 2 after the recovery, which shows that the token was really asked for both times.

I considered replacing the two status fields with a scripted list of answers per request. That would make a sequence of failures and successes declarative, but each test would have to know exactly how many requests every action causes, and the existing tests would have to be rewritten. Setting the field again between uploads is enough here, and it agrees with the comment saying that tests set the codes before triggering an upload.

The counter is written on the server's thread and read by the test after the call has returned, which is the same arrangement that `received` probably relies on already. No production code changes and no existing check is weakened. The one assertion that I replace becomes stricter. If one of the new cases fails when it is first run, that points to behaviour in the event manager or the authenticator to look into, and not to a reason for relaxing the expectation.

@@ -56,6 +56,10 @@
     private var tokenCode = 200
     private var eventsCode = 200
     /**
+     * Counts the requests made to /token, whatever status they were answered with.
+     */
+    private var tokenRequests = 0
+    /**
      * Counts the authenticator's onTenantDeprovisioned calls.
      */
     private var deprovisioned = 0
@@ -75,6 +79,7 @@
     @Before
     fun setUp() {
         server.createContext("/token") { ex ->
+            tokenRequests++
             val body = if (tokenCode == 200) """{"accessToken":"t-1","expiresIn":3600}""" else "{}"
             ex.sendResponseHeaders(tokenCode, body.length.toLong())
             ex.responseBody.use { it.write(body.toByteArray()) }
@@ -130,6 +135,14 @@
      */
     private fun names() = dao.getAll().map { JSONObject(it.payload).getString("eventType") }
 
+    /**
+     * Takes the eventType of every event in one recorded /events body, in the order sent.
+     */
+    private fun sentTypes(body: JSONObject): List<String> {
+        val events = body.getJSONArray("events")
+        return (0 until events.length()).map { events.getJSONObject(it).getString("eventType") }
+    }
+
     @Test
     fun consentRules_pendingQueues_optOutDropsAllButConsentRows() {
         // Under PENDING, events from the manager, from the SDK event manager and from the
@@ -148,7 +161,7 @@
 
         // The queue is cut down to the consent row, and only that row is sent.
         assertEquals(1, received.size)
-        assertEquals("consentLog", received[0].getJSONArray("events").getJSONObject(0).getString("eventType"))
+        assertEquals(listOf("consentLog"), sentTypes(received[0]))
         // The consent row is deleted once it has been sent.
         assertTrue(dao.getAll().isEmpty())
     }
@@ -188,6 +201,70 @@
     }
 
     @Test
+    fun upload_afterAFailure_resendsTheSameRowsAndClearsTheQueue() {
+        // /events fails on opting in, so both rows stay queued with one failure each.
+        eventsCode = 500
+        manager.track(Event("cartView", attributes = mapOf("sku" to "A-1")))
+        consentManager.consent = Consent.OPT_IN
+        assertEquals(listOf("cartView", "consentLog"), names())
+        assertEquals(listOf(1, 1), dao.getAll().map { it.failedCount })
+
+        // Once /events answers 200 again, the next upload sends the same events and deletes them.
+        eventsCode = 200
+        manager.upload()
+        assertEquals(2, received.size)
+        assertEquals(listOf("cartView", "consentLog"), sentTypes(received[0]))
+        assertEquals(listOf("cartView", "consentLog"), sentTypes(received[1]))
+        assertEquals("A-1", received[1].getJSONArray("events").getJSONObject(0).getString("sku"))
+        assertEquals(listOf("Bearer t-1", "Bearer t-1"), authHeaders)
+        assertTrue(dao.getAll().isEmpty())
+    }
+
+    @Test
+    fun upload_canStillSucceedOnTheLastAllowedAttempt() {
+        // Opting in and MAX_FAILED_COUNT - 2 manual uploads fail, which leaves one attempt.
+        eventsCode = 500
+        consentManager.consent = Consent.OPT_IN
+        repeat(EventManager.MAX_FAILED_COUNT - 2) { manager.upload() }
+        assertEquals(listOf(EventManager.MAX_FAILED_COUNT - 1), dao.getAll().map { it.failedCount })
+
+        eventsCode = 200
+        manager.upload()
+        assertEquals(EventManager.MAX_FAILED_COUNT, received.size)
+        assertEquals(listOf("consentLog"), sentTypes(received.last()))
+        assertTrue(dao.getAll().isEmpty())
+    }
+
+    @Test
+    fun upload_exhaustedRowDoesNotHoldBackNewerRows() {
+        // The consent row uses up all its attempts.
+        eventsCode = 500
+        consentManager.consent = Consent.OPT_IN
+        repeat(EventManager.MAX_FAILED_COUNT - 1) { manager.upload() }
+
+        // A newer event is sent in one further request, without the exhausted row.
+        eventsCode = 200
+        manager.track(Event("cartView"))
+        manager.upload()
+        assertEquals(EventManager.MAX_FAILED_COUNT + 1, received.size)
+        assertEquals(listOf("cartView"), sentTypes(received.last()))
+        assertTrue("cartView" !in names())
+    }
+
+    @Test
+    fun optOut_afterAFailedUpload_dropsTheEventsStillQueued() {
+        // The server fails throughout, so rows can only leave the queue by being dropped.
+        eventsCode = 500
+        manager.track(Event("cartView"))
+        consentManager.consent = Consent.OPT_IN
+        assertEquals(listOf("cartView", "consentLog"), names())
+
+        consentManager.consent = Consent.OPT_OUT
+        assertEquals(setOf("consentLog"), names().toSet())
+        assertEquals(setOf("consentLog"), sentTypes(received.last()).toSet())
+    }
+
+    @Test
     fun token_goneMeansTenantDeprovisioned_andNothingIsSent() {
         // A 410 from /token triggers one deprovision callback. No events request is made, and each
         // of the two queued rows, cartView and the consent row, counts one failure.
@@ -199,4 +276,26 @@
         assertTrue(received.isEmpty())
         assertEquals(listOf(1, 1), dao.getAll().map { it.failedCount })
     }
+
+    @Test
+    fun token_serverErrorIsTemporary_andALaterUploadSendsTheQueue() {
+        // A 500 from /token is not a deprovisioned tenant. The token is asked for, no events
+        // request follows, and both rows stay queued.
+        tokenCode = 500
+        manager.track(Event("cartView"))
+        consentManager.consent = Consent.OPT_IN
+        assertEquals(1, tokenRequests)
+        assertEquals(0, deprovisioned)
+        assertTrue(received.isEmpty())
+        assertEquals(listOf("cartView", "consentLog"), names())
+
+        // When /token works again, the next upload fetches a token and sends both rows.
+        tokenCode = 200
+        manager.upload()
+        assertEquals(2, tokenRequests)
+        assertEquals(0, deprovisioned)
+        assertEquals(listOf("Bearer t-1"), authHeaders)
+        assertEquals(listOf("cartView", "consentLog"), sentTypes(received.single()))
+        assertTrue(dao.getAll().isEmpty())
+    }
 }
